The driver-list parser is harder to follow than it needs to be. The two reply layouts, with Chinese or English field names, each get their own copy of the code, message and list reads. The loop builds every driver inline among a long comment block and reads `os` twice, once for the object and once for the Android filter. Please tidy the parsing so each reply field and each driver field is read in one place. Results must stay exactly as they are: the same code, message and drivers list, the null list for an empty string, and the same `driver` field.

Today `parse` begins with an if/else on `response.has("\u7ed3\u679c")`. Both branches make the same three calls, `setCode`, `setMessage` and a read of the drivers string, and differ only in the key passed to `PayPluginHelper.getJsonString`. Every later step, the empty-string check and the second parse through `JSONArray`, works the same whichever branch ran. The fork is really a choice of three key names, not of behaviour.

The loop has the same kind of waste. For each element it creates a `DriverInfo`, sets seven fields one after another, and then calls `PayPluginHelper.getJsonString(j, "os")` a second time just to test for Android. The naming comments sit between the fetch of `j` and the construction, so the filter, which is the point of this class, is buried at the bottom of a long block. `List drls` is also created before the empty-string early return, although only the try block uses it.

My plan is to decide once whether the reply uses the Chinese layout, store that in a local boolean, and pick each key with a conditional. The three setter calls then appear once, and `drivers` can be declared where it is assigned. A two-entry key table or an extra helper would be heavier than three short ternaries. Keeping the escaped key literals exactly as they are, next to their English counterparts, also makes the pairing easier to see than two separate branches did.

For the loop I want a private `readDriver(JSONObject, String os)` that builds and returns one `DriverInfo`, with the naming comments moved above it where they describe what it reads. The loop reads `os` once into a local, passes it to the helper, assigns the result to `driver`, and tests the same local against "android" with `equalsIgnoreCase`. I pass `os` in rather than read it back through a getter, because the class only ever uses `DriverInfo`'s constructor and setters and I don't want to depend on anything else of that type.

I considered skipping the object construction for non-Android entries by testing `os` first. That would change what callers see. The public `driver` field is documented to hold the last entry read, even a skipped one, so it must still be assigned for every element. The assignment stays before the `continue`, and that comment stays true without change. `drls` moves inside the try, next to the array it collects from, and keeps its raw `List` type, because `setDrivers` is defined elsewhere and I will not guess its signature.

Edge cases I checked. An empty drivers string still sets the code and message, then sets drivers to null and returns before any list exists. A malformed array still ends in the catch, with `result.setDrivers` never reached, as today. The order of `getJsonString` calls per element shifts a little, since `os` is now read first, but that helper is probably a pure lookup on the `JSONObject`, so the order should not matter. Each field is still read under the same key: type, name, os, driverType, driverversion, driver and eqstyle.

Two examples. For `{"rescode":"0","resmsg":"ok","adx":"[{\"os\":\"Android\",\"name\":\"a\"},{\"os\":\"ios\",\"name\":\"b\"}]"}`, the present lines take the else branch, set code "0" and message "ok", keep the first entry because "Android" matches ignoring case, skip the second, and leave `driver` holding the "b" entry. The new lines give the boolean false, pick "rescode", "resmsg" and "adx", and give the same one-element list and the same `driver`. For a reply holding the Chinese result key with an empty list string, both versions set the code and message from the Chinese keys and set drivers to null.

A test should pin down both layouts. It should check mixed-case Android filtering, the null list for an empty string, and that `driver` is the last array element even when that element is filtered out. That last point is the one most at risk in any later rework of the loop.

@@ -39,17 +39,10 @@
 
 		result = new DriverListResult();
 
-		String drivers;
-		if (response.has("\u7ed3\u679c")) {
-			result.setCode(PayPluginHelper.getJsonString(response, "\u7ed3\u679c"));
-			result.setMessage(PayPluginHelper.getJsonString(response, "\u7ed3\u679c\u63cf\u8ff0"));
-			drivers = PayPluginHelper.getJsonString(response, "\u9a71\u52a8\u5217\u8868");
-		} else {
-			result.setCode(PayPluginHelper.getJsonString(response, "rescode"));
-			result.setMessage(PayPluginHelper.getJsonString(response, "resmsg"));
-			drivers = PayPluginHelper.getJsonString(response, "adx");
-		}
-		List drls = new ArrayList();
+		boolean chinese = response.has("\u7ed3\u679c");
+		result.setCode(PayPluginHelper.getJsonString(response, chinese ? "\u7ed3\u679c" : "rescode"));
+		result.setMessage(PayPluginHelper.getJsonString(response, chinese ? "\u7ed3\u679c\u63cf\u8ff0" : "resmsg"));
+		String drivers = PayPluginHelper.getJsonString(response, chinese ? "\u9a71\u52a8\u5217\u8868" : "adx");
 
 		// An empty list string leaves drivers null rather than an empty list, with the code and
 		// message already set, so callers must check for null.
@@ -60,29 +53,15 @@
 
 		try {
 			JSONArray adx = new JSONArray(drivers);
+			List drls = new ArrayList();
 
 			for (int i = 0; i < adx.length(); i++) {
 				JSONObject j = adx.getJSONObject(i);
+				String os = PayPluginHelper.getJsonString(j, "os");
 
-				// 设备信息
-				// 命名对照
-				// type：类型
-				// 名称：name
-				// 设备系统：os
-				// 驱动型号：driverType
-				// 驱动版本号：driverversion
-				// 驱动名称：driver
-
-				driver = new DriverInfo(this.result);
-				driver.setType(PayPluginHelper.getJsonString(j, "type"));
-				driver.setName(PayPluginHelper.getJsonString(j, "name"));
-				driver.setOs(PayPluginHelper.getJsonString(j, "os"));
-				driver.setDriverType(PayPluginHelper.getJsonString(j, "driverType"));
-				driver.setDriverVersion(PayPluginHelper.getJsonString(j, "driverversion"));
-				driver.setDriver(PayPluginHelper.getJsonString(j, "driver"));
-				driver.setEqStyle(PayPluginHelper.getJsonString(j, "eqstyle"));
+				driver = readDriver(j, os);
 				// 只保留 android 驱动
-				if (!"android".equalsIgnoreCase(PayPluginHelper.getJsonString(j, "os"))) {
+				if (!"android".equalsIgnoreCase(os)) {
 					continue;
 				}
 				drls.add(driver);
@@ -95,4 +74,24 @@
 		}
 	}
 
+	// 设备信息
+	// 命名对照
+	// type：类型
+	// 名称：name
+	// 设备系统：os
+	// 驱动型号：driverType
+	// 驱动版本号：driverversion
+	// 驱动名称：driver
+	private DriverInfo readDriver(JSONObject j, String os) {
+		DriverInfo info = new DriverInfo(this.result);
+		info.setType(PayPluginHelper.getJsonString(j, "type"));
+		info.setName(PayPluginHelper.getJsonString(j, "name"));
+		info.setOs(os);
+		info.setDriverType(PayPluginHelper.getJsonString(j, "driverType"));
+		info.setDriverVersion(PayPluginHelper.getJsonString(j, "driverversion"));
+		info.setDriver(PayPluginHelper.getJsonString(j, "driver"));
+		info.setEqStyle(PayPluginHelper.getJsonString(j, "eqstyle"));
+		return info;
+	}
+
 }
